When the push server answers a command, this receiver recognises alias, topic and accept-time results but does nothing with them, and a registration result only reaches the log and a private field. An app therefore cannot tell whether its alias was accepted or its topic subscription refused.

An app that extends the receiver should be able to react to the outcome of each recognised command, success or failure, with the values concerned and the result code. Apps that use the receiver as it is must see no difference, including the registration log texts and the stored registration id.

onCommandResult already does most of the work needed here. It reads the command name, pulls the first two arguments out of the list, and picks a branch by exact string. What it lacks is an ending. For set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time, the branch compares the result code with 0L and then runs an empty block either way. The answer is recognised and thrown away.

Registration is only slightly better off. On code 0 the first argument goes into regId and is logged; on any other code both arguments and the code are logged. Nothing in those lines passes the result on to application code, so an app that wants to send the id to its own backend, or retry after a refusal, has no place to do it apart from this class itself.

The smallest shape that fits is a set of empty protected methods that onCommandResult calls once it knows what was answered. This class already extends PushMessageReceiver and does its work in overridden callbacks, so one more level of the same pattern is natural. A subclass overrides the results it cares about. The default bodies are empty, so the class used directly goes on behaving as it does today.

I consider a static listener that the app installs at start-up, and decide against it. A receiver is normally created by the platform rather than by the app, so a listener would have to live in a static field, be set before the first answer arrives, and be cleared to avoid holding on to a screen. Keeping the last alias and topics in fields beside regId is the other option the code suggests, but it says nothing about failures, and an instance field is of little use if the platform makes a new receiver for each broadcast, which is probably the case here.

I want four methods rather than one general one. A single method with a command name and two strings would push the string matching down into every subclass, which is exactly the part this class already does. Alias and topic commands each come in pairs, so onAliasResult and onTopicResult take a boolean that tells setting from unsetting and subscribing from unsubscribing. Registration and accept-time get their own, because their values mean something different.

Each method receives the raw result code and not just a success flag. The present code treats 0 as success and everything else as failure, and the documentation of the new methods repeats that rule. Passing the number costs nothing and lets a subclass tell one refusal from another, which a boolean would hide.

Take a set-alias answer with the arguments ["driver"] and code 0. At present the first argument is extracted, the code is compared, and the empty block runs; nothing observable happens. With the new lines the same answer gives onAliasResult(context, "driver", true, 0). If the code is 5 instead, today's outcome is the same silence, while the new call is onAliasResult(context, "driver", true, 5), and the subclass can tell the user or try again.

Accept-time is the one command among the silent ones that needs both arguments. With ["08:00", "22:00"] and code 0, onAcceptTimeResult gets "08:00" as the start and "22:00" as the end. If the list has only one element, the existing extraction yields null for the second value, so the end arrives as null. I keep that rule and document that values may be null, because inventing a default window would be worse than admitting the answer did not carry one.

For registration, the order matters. The call comes after the success or failure handling, so regId is already stored and the log line already written when a subclass is told. It receives the first argument of the answer and not the regId field. After a failed attempt the field may still hold an earlier id, and handing that over together with a failure code would look as if the old id had been refused. The log texts stay character for character as they are.

The local names miRegId and miRegId_2 no longer fit once the same values travel on as an alias, a topic or a start time. Passing miRegId to onTopicResult would read like a mistake, so I rename the two locals to firstArg and secondArg, together with the comment that explains the one-element case. They are local to the method, so no caller can notice. The command strings themselves I leave alone, including the spelling unsubscibe-topic: it is probably what the platform sends, and changing it could stop the branch from ever matching.

Two limits belong in the documentation. An app gets the new calls only if its subclass is the receiver declared in the manifest, so the class comment says so. The methods also run on whatever thread delivers onCommandResult; I have not established which one that is, and a subclass that touches the screen should check it or post to the main thread. An unrecognised command still matches no branch and triggers none of the new methods.

A test would use a small subclass that records its calls and feed it command messages. It should pin down that each of the six commands produces exactly one call with the right flag, that a nonzero code is delivered and not swallowed, that a one-element accept-time list gives a null end, and that an unknown command produces no call. For registration, a success followed by a failure should show the second call carrying the failing answer's own argument, not the id stored by the first.

@@ -3,7 +3,9 @@
  * the results of commands the client sent to the server. Each of the three message callbacks
  * overwrites the shared content field with the message body and logs it together with the title.
  * onCommandResult unpacks the command arguments. Only a successful "register" changes state: it
- * stores the first argument in regId, which holds the last successful registration.
+ * stores the first argument in regId, which holds the last successful registration. The outcome of
+ * every recognised command, success or failure, is then handed to one of the on...Result methods,
+ * which are empty here and meant to be overridden.
  */
 package com.tencent.android.mipush;
 
@@ -19,6 +21,7 @@
 
 /**
  * 小米推送消息接收器：处理透传消息、通知栏消息的点击与到达，以及客户端向服务器发送命令后的响应结果
+ * 应用如需得知命令的执行结果，可继承本类并重写相应的结果方法，同时在清单文件中声明该子类
  */
 public class DemoMessageReceiver extends PushMessageReceiver {
 	
@@ -69,15 +72,18 @@
 	
     /**
      * 客户端向服务器端发送命令后的响应方法
+     * 已识别的命令无论成功或失败，都会转交给 onRegisterResult、onAliasResult、
+     * onTopicResult 或 onAcceptTimeResult
      */
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String cmd = message.getCommand();
 		List<String> args = message.getCommandArguments();
 		// A null or short argument list yields null instead of an IndexOutOfBoundsException; for
-		// example, a one-element list gives miRegId that element and miRegId_2 null.
-		final String miRegId  = ((args != null) && (args.size() > 0)) ? args.get(0) : null ;
-		final String miRegId_2 = ((args != null) && (args.size() > 1)) ? args.get(1) : null ;
+		// example, a one-element list gives firstArg that element and secondArg null. What the
+		// arguments mean depends on the command: a registration id, an alias, a topic or a time.
+		final String firstArg  = ((args != null) && (args.size() > 0)) ? args.get(0) : null ;
+		final String secondArg = ((args != null) && (args.size() > 1)) ? args.get(1) : null ;
 		
 		// Commands are matched by exact string, and a command that matches no branch is ignored.
 		if ("register".equals(cmd)) {
@@ -86,29 +92,70 @@
             if (message.getResultCode() == 0L) {
                 // A failed register leaves the earlier regId in place, so the field always holds
                 // the last successful registration.
-                regId = miRegId;
+                regId = firstArg;
                 
                 // 执行注册成功之后的业务
                 Log.i("XG_MIPUSH", "注册成功， regid is ："+ regId);
             } else {//注册失败
-            	Log.i("XG_MIPUSH", "注册失败， arg1: "+miRegId+"arg2:"+miRegId_2+",code :"+message.getResultCode());
+            	Log.i("XG_MIPUSH", "注册失败， arg1: "+firstArg+"arg2:"+secondArg+",code :"+message.getResultCode());
             }	
+            // Passes the argument of this answer, not regId, which may hold an earlier success.
+            onRegisterResult(context, firstArg, message.getResultCode());
         } else if ("set-alias".equals(cmd)) {
             // 设置推送目标别名(alias)命令执行应答
-            if (message.getResultCode() == 0L) {}else{}
+            onAliasResult(context, firstArg, true, message.getResultCode());
         } else if ("unset-alias".equals(cmd)) {
         	// 解除消息推送目标别名(alias)设置的命令执行应答
-            if (message.getResultCode() == 0L) {}else{}
+            onAliasResult(context, firstArg, false, message.getResultCode());
         } else if ("subscribe-topic".equals(cmd)) {
             // 订阅TAG标签(topic)命令执行应答
-            if (message.getResultCode() == 0L) {}else{}
+            onTopicResult(context, firstArg, true, message.getResultCode());
         } else if ("unsubscibe-topic".equals(cmd)) {
         	//取消TAG标签(topic)命令执行应答
-            if (message.getResultCode() == 0L) {}else{}
+            onTopicResult(context, firstArg, false, message.getResultCode());
         } else if ("accept-time".equals(cmd)) {
             //  设置接收推送的时间段(accept-time) 命令执行应答
-            if (message.getResultCode() == 0L) {}else{}
+            onAcceptTimeResult(context, firstArg, secondArg, message.getResultCode());
         }
 	}
 	
+	/**
+	 * 注册命令的执行结果，默认不做任何处理
+	 *
+	 * @param registrationId 应答中携带的注册ID，可能为 null
+	 * @param resultCode 0 表示成功，其他值表示失败
+	 */
+	protected void onRegisterResult(Context context, String registrationId, long resultCode) {
+	}
+	
+	/**
+	 * 设置或解除别名(alias)命令的执行结果，默认不做任何处理
+	 *
+	 * @param alias 应答中携带的别名，可能为 null
+	 * @param set true 表示设置别名，false 表示解除别名
+	 * @param resultCode 0 表示成功，其他值表示失败
+	 */
+	protected void onAliasResult(Context context, String alias, boolean set, long resultCode) {
+	}
+	
+	/**
+	 * 订阅或取消标签(topic)命令的执行结果，默认不做任何处理
+	 *
+	 * @param topic 应答中携带的标签，可能为 null
+	 * @param subscribe true 表示订阅，false 表示取消订阅
+	 * @param resultCode 0 表示成功，其他值表示失败
+	 */
+	protected void onTopicResult(Context context, String topic, boolean subscribe, long resultCode) {
+	}
+	
+	/**
+	 * 设置接收推送时间段(accept-time)命令的执行结果，默认不做任何处理
+	 *
+	 * @param startTime 应答中携带的开始时间，可能为 null
+	 * @param endTime 应答中携带的结束时间，可能为 null
+	 * @param resultCode 0 表示成功，其他值表示失败
+	 */
+	protected void onAcceptTimeResult(Context context, String startTime, String endTime, long resultCode) {
+	}
+	
 }
